When the order center rejects a detail query without giving a description, the exception callers get carries no usable text, and the response code that came back with the rejection is lost. In that case, including a description of only whitespace, the exception text should say that this query failed and state the response code, or say that none was returned. A description the order center does supply must reach callers exactly as it does today.

The present code compares the reply's code with "0000" and, for anything else, throws a ZTBusinessException built from cnterRetBo.getRespDesc() alone. The description is therefore the only piece of the rejection that leaves this method. The code that triggered the exception is read for the comparison and then dropped, which does no harm while the remote side explains itself but leaves nothing to go on when it does not.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the caller probably ends up with an exception whose message is null, and nothing says which query failed or why. With the new behaviour the same reply gives "上架申请未完成详情查询失败，订单中心未返回描述，响应编码：8888". A reply with code "8888" and description "订单不存在" gives "订单不存在" before and after.

I considered putting the code into every failure message, which would be simpler and arguably more informative. It would also alter text that probably reaches end users or is compared somewhere, and the need only arises when the description is missing. So the remote description keeps priority and is passed on untouched, without even trimming, and the built text is purely a fallback. Passing the code as a separate exception argument is another thought, but the throw here uses only the single-string constructor, and I would have to check what else the exception type offers. The message is enough for the purpose.

The edge cases sit in what counts as missing. Null, an empty string and a string of only whitespace are all equally useless to a reader, so I treat them alike; Spring's StringUtils.hasText does exactly that test, and Spring is already in use here for the Service annotation. The code can be missing too: "0000".equals(null) is false, so a reply with a null code already lands in the failure branch. Appending null to the message would look like a defect, so that reply gets its own wording, which says that neither a description nor a code came back.

The choice of text goes into a small private method, so the throw stays one line and the success path is not touched: the condition is the same, the exception type is the same, and a "0000" reply still goes on to the JSON mapping. The comment at the top of the file says the exception carries the remote description, which stops being the whole truth, so it has to mention the fallback as well. A caller will notice only that failures which used to arrive with null or blank text now arrive with a readable sentence.

Tests should stub the remote service and pin down four replies: a failure with a description, whose text must come through unchanged; a failure with code "8888" and a null description, whose message must contain 8888; the same with a description of spaces; and a failure with neither, whose message must not contain the word null. A "0000" reply with no description is worth one more case, to show that a missing description alone never turns a success into an exception.

@@ -2,7 +2,8 @@
  * Maps an incoming query onto the order-center request by field name through a JSON round trip,
  * calls the remote detail service, and maps its answer back to this module's response the same
  * way. A response code other than "0000" ends the call with a ZTBusinessException carrying the
- * remote description, so callers get either a mapped success response or an exception.
+ * remote description or, when the remote side gives none, a message built here that names the
+ * response code. Callers get either a mapped success response or an exception.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreQueryPutawayApplyUnfinishedDetailsRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 上架申请未完成详情查询
@@ -41,7 +43,7 @@
         PebExtQryServOrderDetailReqBO centerReqBo = JSON.parseObject(jsonReq, PebExtQryServOrderDetailReqBO.class);
         PebExtQryServOrderDetailRspBO cnterRetBo = pebExtQryServOrderDetailAbilityService.dealQryServOrderDetail(centerReqBo);
         if (!"0000".equals(cnterRetBo.getRespCode())) {
-            throw new ZTBusinessException(cnterRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(cnterRetBo));
         }
         //取cnterRetBo反射到ret里
         String jsonRet = JSONObject.toJSONString(cnterRetBo, SerializerFeature.WriteMapNullValue);
@@ -50,4 +52,24 @@
         CnncEstoreQueryPutawayApplyUnfinishedDetailsRspBO ret = JSON.parseObject(jsonRet, CnncEstoreQueryPutawayApplyUnfinishedDetailsRspBO.class);
         return ret;
     }
+
+    /**
+     * 组装中心返回失败时的异常描述：中心有描述时原样返回，没有描述时返回带响应编码的描述
+     *
+     * @param cnterRetBo 中心出参，响应编码不是"0000"
+     * @return 异常描述，不会为空
+     */
+    private String buildFailureDesc(PebExtQryServOrderDetailRspBO cnterRetBo) {
+        String respDesc = cnterRetBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = cnterRetBo.getRespCode();
+        // A missing code also counts as a failure for the caller, so it needs its own wording
+        // instead of a literal "null" in the message.
+        if (!StringUtils.hasText(respCode)) {
+            return "上架申请未完成详情查询失败，订单中心未返回描述和响应编码";
+        }
+        return "上架申请未完成详情查询失败，订单中心未返回描述，响应编码：" + respCode;
+    }
 }
